The maintenance sheet can outlive the activity that showed it. If that activity is destroyed without the sheet being dismissed, for example on a configuration change or when the task is torn down, the helper still holds the old dialog and treats it as showing. A later call to show the sheet on a fresh activity, or a plain dismiss, then tries to remove a window that no longer exists, which can crash the app. Reports of whether the sheet is showing are also wrong in that state. Both cases should quietly forget a sheet whose activity is gone.

The helper keeps one static `activeDialog`. `show()` calls `dismiss()` first, and `dismiss()` calls `activeDialog.dismiss()` whenever the stored dialog reports `isShowing()`. `isShowing()` itself returns `activeDialog != null && activeDialog.isShowing()`. Nothing in these lines looks at the activity the dialog was built on. That activity only matters inside `show()`, where it is checked for finishing or destroyed before anything else happens.

The gap is the lifetime of the stored dialog. A dialog's own showing flag only changes when `dismiss()` or `hide()` is called on it. If the hosting activity is destroyed while the sheet is up, the framework removes the leaked window, but the dialog still believes it is showing. The sheet cannot be cancelled by back press or by touching outside it, so the activity going away is the usual way this sheet ends, apart from the close button, which finishes the activities itself.

Take a concrete sequence. Activity A calls `show(A, "down")` and the sheet appears. A is then destroyed and recreated, and the new instance B calls `show(B, "down")`. Today `show()` checks B, which is fine, and then calls `dismiss()`. `activeDialog.isShowing()` is still true, so `dismiss()` asks the window manager to remove a decor view that is no longer attached, and that throws. This call sits before the `try` block, so the fallback `finishAffinity()` never runs and the exception reaches the caller. After the change, `dismiss()` sees that A is destroyed, skips the dialog's own dismiss, clears the slot, and B's sheet is shown normally.

To know which activity a stored dialog belongs to, I set the dialog's owner activity right after it is built, using `setOwnerActivity(activity)`. This is the framework's own field for exactly this link. A second static field for the activity would duplicate the reference the dialog already holds and could drift out of step with `activeDialog`. A small private check, `isOwnerAlive`, reads `getOwnerActivity()` and treats the owner as alive unless it reports `isDestroyed()`. A null owner counts as alive. That does not happen for dialogs this class creates, but it keeps the old behaviour if it ever did.

I deliberately check only destroyed, not finishing. A finishing activity still has its window attached until it is destroyed, so dismissing the sheet then is safe and is the right thing to do. Skipping it would leave a real window behind. This matches the guard at the top of `show()` only partly, and on purpose: that guard refuses to show on a finishing activity, while these checks only decide whether tearing down an existing sheet is possible.

`isShowing()` changes the same way. When the owner is destroyed it clears the slot and returns false, instead of reporting a sheet nobody can see. In the sequence above, calling `isShowing()` after A is destroyed returns true today and false afterwards. With a live activity both versions return whatever the dialog reports. So the existing test that waits for `isShowing` after the splash screen shows the sheet behaves exactly as before. Callers of `show(activity, message)` see no difference in signature or in what a healthy call does.

I also update the field's comment. The slot is now released not only by `dismiss()` or the next show, but also when a check finds its owner destroyed. The `dismiss()` javadoc gains a sentence saying a sheet with a destroyed owner is only forgotten.

A test should show the sheet on one activity, drive that activity to destroyed without dismissing, and then assert three things. `isShowing()` returns false. `dismiss()` does not throw. A second `show()` on a new activity succeeds and reports showing. A second case should cover a finishing but not yet destroyed activity: there `dismiss()` still really dismisses the sheet.

@@ -17,8 +17,8 @@
 public class MaintenanceHelper {
 
     /**
-     * Single static slot. It keeps the shown dialog, and through it the activity, until dismiss()
-     * or the next show.
+     * Single static slot. It keeps the shown dialog, and through it the activity, until dismiss(),
+     * the next show, or a check that finds the owning activity already destroyed.
      */
     private static BottomSheetDialog activeDialog = null;
 
@@ -35,6 +35,8 @@
         try {
             BottomSheetDialog dialog = new BottomSheetDialog(activity,
                     com.google.android.material.R.style.Theme_MaterialComponents_Light_BottomSheetDialog);
+            // Remember the hosting activity, so later calls can tell when its window is gone.
+            dialog.setOwnerActivity(activity);
             // Both flags block the back press and outside taps, so the close button is the only
             // way out.
             dialog.setCancelable(false);
@@ -71,15 +73,33 @@
         }
     }
 
-    /** Dismiss a currently showing maintenance sheet. */
+    /**
+     * Dismiss a currently showing maintenance sheet. If the activity that showed it has already
+     * been destroyed, its window is gone and the sheet is only forgotten.
+     */
     public static void dismiss() {
-        if (activeDialog != null && activeDialog.isShowing()) {
+        if (activeDialog != null && activeDialog.isShowing() && isOwnerAlive(activeDialog)) {
             activeDialog.dismiss();
         }
         activeDialog = null;
     }
 
     public static boolean isShowing() {
-        return activeDialog != null && activeDialog.isShowing();
+        if (activeDialog == null) return false;
+        if (!isOwnerAlive(activeDialog)) {
+            // The hosting activity was destroyed without dismiss(); drop the stale slot.
+            activeDialog = null;
+            return false;
+        }
+        return activeDialog.isShowing();
+    }
+
+    /**
+     * A destroyed owner has had its windows torn down, so the dialog's own showing flag can no
+     * longer be trusted and dismissing it would fail.
+     */
+    private static boolean isOwnerAlive(BottomSheetDialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        return owner == null || !owner.isDestroyed();
     }
 }
